A scan result cannot say how long its decode took: once stamped, its start and end times are always identical, so subtracting them gives zero. Let callers read the real elapsed time, with unmeasured results distinguishable from instant ones, and leave the existing time fields unchanged.

When a result is stamped, startTime and endTime both receive lastDecodeRecord.time. That shared time may have just moved to the endTime argument or may be left over from earlier, but either way the two fields end up equal. The start the caller passed in is never kept, so the length of the decode is lost at the one point where both ends of it are known.

The obvious alternative is to store the passed values in startTime and endTime. I don't want that, because anything reading those fields today gets the shared record's time, and repeat handling probably leans on it. Keeping the span as a separate value leaves both fields as they are. The calculation has to use the method's parameters and not the fields of the same names, which by then hold the shared time, so a short comment should say so.

Take a start of 1000 and an end of 1250. Today both fields hold the same number, 1250 if the record has just moved, and their difference is 0. With the new value the fields still hold that same number, while the duration reads 250. With a start of 0 and an end of 1250, subtraction would report 1250 as if it were a measurement. I treat a start that is not positive, or an end before the start, as unknown and report -1. Equal positive times stay a genuine 0, which is why 0 cannot also stand for "not measured". The shared record begins at System.currentTimeMillis(), so the unit is milliseconds, provided callers pass times from the same clock.

A result that is never stamped keeps the unknown value from its field initialiser, so code that creates a blank BarcodeResult and fills in rawText, note and imagePath needs no change. Tests should pin the 250 case, equal positive times giving 0, a zero start and a reversed pair both giving -1, and an unstamped result giving -1. They should also check that startTime and endTime still match the shared record after stamping.

@@ -22,6 +22,11 @@
     public static DecodeRecord lastDecodeRecord = new DecodeRecord(System.currentTimeMillis(), "");
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Reported by getDecodeDuration when no usable start and end times were supplied.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    private long decodeDuration = DURATION_UNKNOWN;
     public String codeType;
     public String symbology;
     public String text;
@@ -121,6 +126,17 @@
         }
         this.startTime = lastDecodeRecord.time;
         this.endTime = lastDecodeRecord.time;
+        // Uses the arguments, because both fields now hold the shared record's time.
+        boolean measured = startTime > 0 && endTime >= startTime;
+        this.decodeDuration = measured ? endTime - startTime : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the start and end times supplied for this decode, or
+     * DURATION_UNKNOWN. Unlike endTime - startTime, it does not depend on lastDecodeRecord.
+     */
+    public long getDecodeDuration() {
+        return decodeDuration;
     }
 
     public long getTimestamp() {
